The text form of a trust target, "verifier: role <<-?- subject", is parsed very loosely today. Any run of ':', '<', '?' and '-' counts as a separator. So a goal written with the wrong arrow, such as "A: A.r <- B", is accepted. Text after the third part is silently dropped. A verifier that is not a plain entity fails with a ClassCastException instead of a parsing error.

Callers that read goals from user input or configuration need a way to ask for strict parsing. In strict mode, malformed text is rejected with a TrustTargetParsingException. The current lenient behaviour stays the default, so existing callers are unaffected.

The string constructor hands the whole spec to a StringTokenizer with the delimiter set ":<?-". It takes the first three tokens as verifier, target role and subject. It only complains, with "Too few elements!", when fewer than three tokens come out. Because the delimiters are single characters and runs of them produce no empty tokens, the tokenizer has no notion of the actual arrow "<<-?-". It also cannot tell the colon after the verifier apart from any other delimiter character.

That looseness is convenient for hand-typed test goals, but it hides mistakes. Take "A: A.r <- B". The tokens are "A", " A.r " and " B", so today it becomes the goal A: A.r <<-?- B with no warning, even though the arrow is wrong. Take "A: A.r <<-?- B: C". The tokens are "A", "A.r", "B" and "C", and the fourth is ignored, so the goal silently loses the trailing part. Take "A.r: A.s <<-?- B". The first token parses to a Role, and the cast to Entity throws a ClassCastException rather than a TrustTargetParsingException. Callers that catch the declared exceptions would miss it.

I do not want to tighten the existing constructor. At least one driver builds its primary goal from a command-line argument through TrustTarget(String). The engine tests also look nodes up by hash using new TrustTarget(target) from the same text. Changing what that constructor accepts could break inputs that work today. So the change is an option: a second constructor taking the spec and a boolean strict flag. The one-argument constructor delegates to it with strict set to false. The lenient branch keeps the tokenizer code exactly as it is, including the ClassCastException path, so its results are unchanged.

For the strict branch, the tokenizer is the wrong tool, because it cannot see the arrow as a unit. Instead I locate the first ':' and the arrow "<<-?-" by position. The verifier is the text before the colon. The target role is the text between the colon and the arrow. The subject is everything after the arrow. Each part is trimmed and passed to StaticCredential.getEntityExpression, just like the lenient path does.

The strict rules follow directly from the format the class documents. A missing ':' is an error. A missing arrow is an error. An arrow that appears before the colon is an error, since the verifier must come first. A second ':' or a second arrow is an error, because those are exactly the cases where lenient parsing drops or misplaces parts. Any part that is empty after trimming is an error too. Each of these throws TrustTargetParsingException with a short message and the spec, matching how "Too few elements!" is raised today.

The verifier check changes shape in strict mode. Instead of casting blindly, I parse the first part into an EntityExpression and test instanceof Entity. If it is not an entity, I throw TrustTargetParsingException("Verifier is not an entity!", spec). This is the one place where strict mode turns an unchecked exception into the declared one. Both exception types are already on the constructor's throws clause, so no signature grows.

Errors from getEntityExpression itself still surface as CredentialParsingException in both modes. I do not wrap them. A part that is syntactically placed correctly but is not a valid expression is a credential-level problem, and the existing exception says so already.

The arrow string now appears in the parser and in toString. I introduce a private static final constant for "<<-?-" and use it in both places. In toString I append a space, the constant, and a space, which yields the same " <<-?- " the method writes today, so its output and toXML stay byte-for-byte the same.

I also want to note the round trip. The output of toString has the shape strict parsing expects, probably as long as the expressions' own text contains no ':' or arrow. That is worth a comment, since it is the natural way to produce text for a strict parse.

On edge cases, the strict search uses indexOf, so the colon is the first one in the string. Under the rule above, any later colon, even inside what would be the subject, is rejected rather than guessed at. Whitespace around parts is trimmed, so "A:A.r<<-?-B" and "A : A.r <<-?- B" both parse to the same goal. Because trimming happens before the emptiness check, "A: <<-?- B" fails with the empty-element message rather than reaching getEntityExpression with an empty string.

The header comment and the comment inside the constructor both describe parsing as if there were only one mode. The inline remark about tokens after the third being ignored remains true only of lenient parsing, so I reword it to say so. The header gains a sentence about the strict option.

A test should pin down both modes against the same inputs. With strict false, "A: A.r <- B" and "A: A.r <<-?- B: C" still produce goals equal in hash to "A: A.r <<-?- B". With strict true, both throw TrustTargetParsingException, as does "A.r: A.s <<-?- B", whose lenient form still throws ClassCastException. The well-formed "MedSup: MedSup.discount <<-?- Alice" yields the same verifier, role and subject in both modes. A further test can check that parsing toString of a constructed goal strictly gives back an equal hash.

@@ -1,7 +1,9 @@
 /*
  * Models a trust goal of the form "verifier: role <<-?- subject", built either from three ready
  * expressions or by parsing that same text form. It sets the verifier and subject fields inherited
- * from Goal, and keeps the target role here. The kind of target role decides both the reported
+ * from Goal, and keeps the target role here. Parsing is lenient by default; a strict mode instead
+ * requires exactly one ':' and one "<<-?-" arrow, non-empty parts and an entity verifier, and
+ * reports anything else as a TrustTargetParsingException. The kind of target role decides both the reported
  * type name and the initial processing state, which also depends on the negotiation context.
  */
 package com.obravex.abac.trust;
@@ -23,6 +25,9 @@
 {
   protected EntityExpression targetRole;
 
+  // The arrow separating the target role from the subject in the text form.
+  private static final String ARROW="<<-?-";
+
   public TrustTarget(Entity verifierEntity, EntityExpression targetRoleExpression, EntityExpression subjectExpression) 
     throws TrustTargetParsingException, CredentialParsingException 
   {
@@ -34,8 +39,21 @@
   public TrustTarget(String spec) 
     throws TrustTargetParsingException, CredentialParsingException
   {
-    // Because ':', '<', '?' and '-' are all delimiters and runs of them yield no empty tokens, "A:
-    // A.r <<-?- B" splits into "A", " A.r " and " B"; any tokens after the third are ignored.
+    this(spec,false);
+  }
+
+  // Parses "verifier: role <<-?- subject". With strict set, malformed text is rejected instead of
+  // being tokenized loosely.
+  public TrustTarget(String spec, boolean strict)
+    throws TrustTargetParsingException, CredentialParsingException
+  {
+    if (strict) {
+      parseStrict(spec);
+      return;
+    }
+    // Lenient parsing: because ':', '<', '?' and '-' are all delimiters and runs of them yield no
+    // empty tokens, "A: A.r <<-?- B" splits into "A", " A.r " and " B"; any tokens after the third
+    // are ignored.
     StringTokenizer tokenizer=new StringTokenizer(spec,":<?-");
     if (tokenizer.countTokens()<3)
       throw new TrustTargetParsingException("Too few elements!",spec);
@@ -44,6 +62,34 @@
     verifier=(Entity)StaticCredential.getEntityExpression(tokenizer.nextToken().trim());
     targetRole=StaticCredential.getEntityExpression(tokenizer.nextToken().trim());
     subject=StaticCredential.getEntityExpression(tokenizer.nextToken().trim());
+  }
+
+  private void parseStrict(String spec)
+    throws TrustTargetParsingException, CredentialParsingException
+  {
+    int colon=spec.indexOf(':');
+    int arrow=spec.indexOf(ARROW);
+    if (colon<0)
+      throw new TrustTargetParsingException("Missing ':' after the verifier!",spec);
+    if (arrow<0)
+      throw new TrustTargetParsingException("Missing '"+ARROW+"' before the subject!",spec);
+    if (arrow<colon)
+      throw new TrustTargetParsingException("Verifier must come before the target role!",spec);
+    if (spec.indexOf(':',colon+1)>=0)
+      throw new TrustTargetParsingException("More than one ':'!",spec);
+    if (spec.indexOf(ARROW,arrow+ARROW.length())>=0)
+      throw new TrustTargetParsingException("More than one '"+ARROW+"'!",spec);
+    String verifierPart=spec.substring(0,colon).trim();
+    String rolePart=spec.substring(colon+1,arrow).trim();
+    String subjectPart=spec.substring(arrow+ARROW.length()).trim();
+    if (verifierPart.length()==0 || rolePart.length()==0 || subjectPart.length()==0)
+      throw new TrustTargetParsingException("Empty element!",spec);
+    EntityExpression v=StaticCredential.getEntityExpression(verifierPart);
+    if (!(v instanceof Entity))
+      throw new TrustTargetParsingException("Verifier is not an entity!",spec);
+    verifier=(Entity)v;
+    targetRole=StaticCredential.getEntityExpression(rolePart);
+    subject=StaticCredential.getEntityExpression(subjectPart);
   }
 
   public int hashCode()
@@ -103,7 +149,8 @@
     StringBuffer buff=new StringBuffer();
     buff.append(this.getVerifier().toString()).append(": ");
     buff.append(this.getTargetRole().toString());
-    buff.append(" <<-?- ").append(this.getSubject().toString());
+    // The output has the shape strict parsing expects, as long as the parts hold no ':' or arrow.
+    buff.append(" ").append(ARROW).append(" ").append(this.getSubject().toString());
     return buff.toString();
   }
 
